The story tests follow links by calling the web view client directly, but they throw away its answer to whether it took the link. A client that opened the mail app and then let the web view load the same link would still pass. The tests also only use the older string callback, while newer Android versions hand the client a request object. Every followed link should be checked for that answer, and links that stay, leave or have no app to open them should be covered for both callbacks. No existing check may be lost.

The web view client has two ways of affecting a followed link. It can act itself, by loading a URL in the view or starting an activity, and it returns a Boolean telling the web view whether to carry on with the load. The tests look only at the first. Every call to shouldOverrideUrlLoading here stands as a bare statement, so its result is dropped.

That matters most for links that leave the view. The comment after that loop says such links are never loaded in the view, and the check behind it compares lastLoadedUrl with the last link that stayed. But Robolectric's web view never reacts to the client's answer, because the test calls the client by hand. A client that starts the right activity and returns false keeps lastLoadedUrl unchanged here, while on a device the web view goes on to load the link as well.

Take the mail link with its expected SENDTO action. Today, if the client starts that activity and returns true, the test passes, and if it starts the same activity and returns false, the test passes too. With the answer checked, the first case still passes and the second fails on that link. The failure names the link, which helps because several go through the same loop.

The second gap is the callback itself. From API 24 on, the web view calls the overload that takes a WebResourceRequest, and the string overload is the deprecated one. The platform's default for the newer overload passes the URL's string on to the older one, so a client that overrides only the string form behaves the same through both. Nothing in these tests would notice, though, if someone later overrode the request form with different rules.

I want one helper for following a link, placed next to the webView property, since it needs the same fresh lookup of the current view. It fetches the client from the shadow, asks it about the link and asserts that the answer is true. Keeping the assertion inside means no test can forget it. A flag chooses the request form and defaults to the string form, so the history test needs only a short call and keeps using the callback it uses now.

I considered making the helper imitate the platform more fully, by loading the link in the view whenever the client returns false. That would make the existing lastLoadedUrl check catch the leaving case without a new assertion. It would also weaken the staying case: the present test requires the client to load the URL itself, and a client that did nothing and returned false would then pass. Asserting the answer is stricter and leaves the meaning of lastLoadedUrl alone.

For the request form I need an object that implements WebResourceRequest. The interface is small, so a private class describing a plain tap is enough: main frame, no redirect, a user gesture, GET and no headers. Its URL comes from parsing the link, and Uri keeps the text it was given, so the host with uppercase letters and a trailing dot reaches the client unchanged. The comparison of lastLoadedUrl with the original text therefore remains exact in both forms.

In the staying test I run the pair of links once per form. The order is useful: the second round starts while the subdomain link is the last one loaded, so the first link of that round has to be loaded again for its check to pass. A request callback that merely returned true would fail there. The check that no activity starts stays inside the loop and now applies to both forms.

In the leaving test the whole map goes through both forms as well. Each pass takes one started activity from the shadow and compares action and data, exactly as today. I also want to assert that nothing else is queued after it. With two callbacks, the likely mistake is a request override that starts an activity and then calls through to the string form, which starts it again. At present a duplicate from the last link in the map would go unread, so this closes that hole too. The final lastLoadedUrl check still follows both rounds.

Links without a handler have the thinnest coverage. With checkActivities on, the present test proves only that nothing is thrown. Returning false from the place where the exception is caught would pass, yet the web view would then try to load a mail link and probably show an error page. I record lastLoadedUrl before following the two links, run both forms, and check that it is the same afterwards. Together with the asserted answer, that pins down that the link is really ignored.

The expectation that the answer is always true rests on how the client already behaves. For a staying link the client must call loadUrl itself, or the current check would fail, so returning false would mean a second load. For leaving and unhandled links, true is the only answer consistent with not loading them. The client probably does return true in all of these cases, but that still has to be checked by running the tests. If the unhandled case fails, the client is what needs correcting, not the assertion.

The effect is limited to this test class. The added import is a platform interface from the same package as the ones already used, and no test changes its name or loses a check. The header comment should mention the answer and the two callbacks, since it sums up what the tests cover. I leave subframe requests and redirects out, because nothing here says how the client should treat them, and a test that guessed would fix a rule nobody has chosen.

@@ -3,7 +3,9 @@
  * the consent script is injected once a page finishes. The toolbar's back and next actions call
  * the web view's history. Robolectric's WebView never calls back by itself, so each test drives
  * the webViewClient and webChromeClient from the shadow itself. The tests check which links stay
- * in the view and which start other activities, that a permission request gets protected media
+ * in the view and which start other activities, and that the client tells the web view not to load
+ * them itself, whichever of its two link callbacks is used. They also check that a permission
+ * request gets protected media
  * only, and that leaving right after a load works.
  */
 package at.orf.android.stories
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.PermissionRequest
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import at.orf.android.R
 import at.orf.android.push.util.PushNavigationController
@@ -34,6 +37,34 @@
      */
     private val AppDriver.webView get() = activity.findViewById<WebView>(R.id.web_view)
 
+    /**
+     * A plain tap on a link in the main frame, as the web view describes it from API 24 on.
+     */
+    private class TappedLink(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Asks the client about a link, with the older string callback or with the request callback.
+     * The client must answer that it took the link, because the web view loads every link that its
+     * client leaves to it. Robolectric's WebView does not do that, so the answer is checked here.
+     */
+    private fun AppDriver.followLink(link: String, asRequest: Boolean = false) {
+        val view = webView
+        val client = shadowOf(view).webViewClient
+        val taken = if (asRequest) {
+            client.shouldOverrideUrlLoading(view, TappedLink(link))
+        } else {
+            client.shouldOverrideUrlLoading(view, link)
+        }
+        assertTrue("left to the web view (asRequest=$asRequest): $link", taken)
+    }
+
     @Test
     fun frontPageLoadsWithTheConsentScriptAndBackAndNextMove() {
         val app = AppDriver.launch()
@@ -50,7 +81,7 @@
 
         val story = "https://tirol.orf.at/stories/1"
         web.pushEntryToHistory(frontpage)
-        web.webViewClient.shouldOverrideUrlLoading(app.webView, story)
+        app.followLink(story)
         assertEquals(story, web.lastLoadedUrl)
         // Robolectric's WebView keeps no history and reports no page loads by itself.
         web.pushEntryToHistory(story)
@@ -75,11 +106,14 @@
         assertEquals("https://tirol.orf.at/stories/2", web.lastLoadedUrl)
 
         // Uppercase and a trailing dot in the host, and a subdomain, still count as staying. Each
-        // URL is loaded in place, and no activity starts.
-        for (url in listOf("https://ORF.at./", "https://wetter.orf.at/tirol")) {
-            web.webViewClient.shouldOverrideUrlLoading(app.webView, url)
-            assertEquals(url, web.lastLoadedUrl)
-            assertNull(shadowOf(app.activity).nextStartedActivity)
+        // URL is loaded in place, and no activity starts. The second round has to load the first
+        // URL again, so a request callback that does nothing fails.
+        for (asRequest in listOf(false, true)) {
+            for (url in listOf("https://ORF.at./", "https://wetter.orf.at/tirol")) {
+                app.followLink(url, asRequest)
+                assertEquals(url, web.lastLoadedUrl)
+                assertNull(shadowOf(app.activity).nextStartedActivity)
+            }
         }
         // Other hosts, even the API base's own story URL, open with VIEW. Mail links open with
         // SENDTO and phone links with DIAL, each carrying the URL as its data.
@@ -89,10 +123,14 @@
             "mailto:tirol@orf.at" to Intent.ACTION_SENDTO,
             "tel:+43512" to Intent.ACTION_DIAL,
         )
-        for ((url, action) in leaving) {
-            web.webViewClient.shouldOverrideUrlLoading(app.webView, url)
-            val started = shadowOf(app.activity).nextStartedActivity
-            assertEquals(action to url, started.action to started.data.toString())
+        for (asRequest in listOf(false, true)) {
+            for ((url, action) in leaving) {
+                app.followLink(url, asRequest)
+                val started = shadowOf(app.activity).nextStartedActivity
+                assertEquals(action to url, started.action to started.data.toString())
+                // One link starts one activity, even if one callback calls the other.
+                assertNull(shadowOf(app.activity).nextStartedActivity)
+            }
         }
         // Links that leave are never loaded in the view, so the last URL loaded in place is
         // unchanged.
@@ -118,8 +156,13 @@
         // With checkActivities on, these links have no handler and would throw if the exception
         // were not handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        web.webViewClient.shouldOverrideUrlLoading(app.webView, "mailto:tirol@orf.at")
-        web.webViewClient.shouldOverrideUrlLoading(app.webView, "https://notorf.at/x")
+        val loadedBefore = web.lastLoadedUrl
+        for (asRequest in listOf(false, true)) {
+            app.followLink("mailto:tirol@orf.at", asRequest)
+            app.followLink("https://notorf.at/x", asRequest)
+        }
+        // Ignored means that the view does not load them in place of the missing app either.
+        assertEquals(loadedBefore, web.lastLoadedUrl)
 
         web.webViewClient.onPageFinished(app.webView, "https://tirol.orf.at/")
         app.click(R.id.live_dest)
